The SDK can only open its capture screen with a plain start(activity), so the host app has no way to learn when the user leaves the SDK's flow. A host that wants to refresh its own screen, or react once measuring is over, gets no callback. I want a second way to launch: the host passes a request code, and its own onActivityResult runs with that code when the capture screen closes. It must use the same settings and the same required-field checks as start(). Existing start(activity) calls must behave exactly as they do now.

Today the Builder's start(Activity) reads its own cameraMode field and hands toziSDKInfo to the singleton through getInstance(toziSDKInfo). Then it calls either startFrontCameraActivity or startBackCameraActivity. Both private methods run the same seven checks: the info object, corpId, userId, name, the -1 gender marker and the -1.0f height and weight markers. Each failure throws a NullPointerException with its own message. After that they call activity.startActivity with an Intent for CameraFrontActivity or CameraBackActivity. Nothing starts the screen as a request, so the calling activity never gets onActivityResult for it.

The need is simple. A host launches the SDK from one of its own screens and wants to know when the user is back. With startActivity the only signals are the host's own lifecycle callbacks, which fire for many unrelated reasons. Android's startActivityForResult is the usual answer. Whatever result code and data the capture screens set will reach the host, and if they set nothing the host still gets RESULT_CANCELED. I expect the latter, since the capture screens probably don't call setResult today. Either way the host learns the flow has ended.

The obvious first attempt is to add a requestCode parameter to both private start methods. But the file already warns, in the comment on startFrontCameraActivity, that the two methods hold the same checks and that any change to the required fields must be made in both. Threading a new parameter through two copies of the same body adds one more thing that must stay in sync. So I will pull the checks into one private method. The first method's body becomes that method, named checkRequiredInfo, with the same order and the same messages. The front and back methods shrink to one check call and one launch call each.

The launch itself also goes into one helper, launchCameraActivity(activity, target, requestCode). It builds the Intent from the activity and the target class. A negative requestCode calls activity.startActivity(intent), which is exactly what both methods do now. A code of zero or more calls activity.startActivityForResult(intent, requestCode). I type the target as Class<?> rather than a bounded Activity class, because the Intent constructor takes Class<?> and I don't want to rely on the exact superclass of the capture activities.

Why not route everything through startActivityForResult and pass -1 for the plain case? Android treats a negative request code as "no result wanted", so that would probably work. But it would change the call that every existing start() makes. Calling startActivity for the negative branch keeps today's behaviour literally the same and leaves no room for platform differences. A private constant NO_REQUEST_CODE, set to -1, names the value start() passes down, so the meaning is clear where it is used.

On the public side, the Builder gets startForResult(Activity activity, int requestCode) next to start(Activity). Both delegate to a private launch(activity, requestCode) on the Builder. That method holds the SELFIE branch that start() has today, so the camera is still chosen from the cameraMode field and not from the info object. start(activity) becomes launch(activity, NO_REQUEST_CODE).

A negative code passed to startForResult would quietly fall into the startActivity branch and the host would never get its callback, a bug that is hard to spot. So startForResult throws IllegalArgumentException with "requestCode must not be negative". It does this before anything else, in particular before getInstance(toziSDKInfo) runs. A rejected call therefore doesn't replace the settings of the previous session in the singleton, which matters because the fragments and presenters read those settings back through getToziSDKInfo.

An example with today's code. A Builder with all six user fields set and setCameraMode(1), followed by start(activity), puts the info into the singleton, passes the checks and calls startActivity with an Intent for CameraFrontActivity. With the new code the same sequence goes through launch with -1, passes checkRequiredInfo, and launchCameraActivity takes the negative branch. That is the same startActivity call with the same Intent.

A second example, with no setCameraMode, so the field stays 0. Under the new code, startForResult(activity, 100) passes the check on the code, goes through launch with 100 and takes the back-camera branch. After the same checks it calls startActivityForResult with an Intent for CameraBackActivity and 100. When that screen finishes, the host's onActivityResult receives request code 100. The same Builder with startForResult(activity, -5) throws IllegalArgumentException, and the singleton is not touched. A Builder that never called setGender still fails with "gender is missing" on either entry point, because both go through checkRequiredInfo.

The order of failure is unchanged. getInstance(toziSDKInfo) still runs before any check, so, as today, a start that fails a required-field check has already replaced the singleton's settings. I leave that alone because the task is only about launching for a result.

Other code needs little. The two private start methods have no callers outside the Builder, so changing their signatures is safe. getInstance(), getToziSDKInfo, getApplicationContext and the lifecycle relays are untouched. The example app's Builder usage and the many getInstance().getToziSDKInfo() readers keep compiling and behaving the same. The tests that call getInstance(null) don't touch the start path. No new import is needed: Intent and Activity are already imported, and IllegalArgumentException and Class come from java.lang.

Several comments must change with the code. The header comment says start() hands the info to the singleton, so it should mention the second entry point. The Builder's class comment says start() uses the info object for validation but picks the camera from cameraMode; that now holds for both entry points. The comment on the front method about keeping two copies of the checks in sync becomes false once they share one method. The class Javadoc example should show how to ask for a result. The start() Javadoc example stays true as written.

A test should pin down four cases, probably with a Robolectric activity or a mocked Activity. First, start() still calls startActivity and never startActivityForResult, for both camera modes. Second, startForResult(activity, 0) reaches startActivityForResult with code 0, since zero is a valid code at the boundary. Third, startForResult with a negative code throws IllegalArgumentException and leaves the singleton's previous ToziSDKInfo in place. Fourth, a Builder missing a required field still throws the same NullPointerException message from startForResult as from start.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the SDK: a Builder collects the session settings into a ToziSDKInfo, and start()
- * hands it to the process-wide singleton, which checks the required fields and opens the
- * back-camera or front-camera capture screen. The singleton also relays the host Application's
+ * or startForResult() hands it to the process-wide singleton, which checks the required fields
+ * and opens the back-camera or front-camera capture screen, with startForResult() asking for a
+ * result that comes back to the calling activity. The singleton also relays the host Application's
  * lifecycle to an AppDelegate: attachBaseContext creates the delegate, onCreate forwards to it and
  * records the application context, and onTerminate forwards again. getToziSDKInfo and
  * getApplicationContext throw until start() and onCreate have run, so screens that read them
@@ -42,6 +43,9 @@
  *       .setWeight(68.5f)
  *       .setCameraMode(0)
  *       .start(HomeActivity.this);
+ *
+ * 如需在 onActivityResult 中得知拍照流程结束，把最后一步换成：
+ *       .startForResult(HomeActivity.this, 100);
  */
 public class ToziSDK {
 
@@ -64,6 +68,12 @@
      * previous session's values.
      */
     private ToziSDKInfo mToziSDKInfo;
+
+    /**
+     * Request code that start() passes down, meaning the capture screen is opened with
+     * startActivity and no result is asked for.
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
     /**
      * The lock covers the null check and the construction together, so concurrent first calls
@@ -96,7 +106,7 @@
      * Builder's unset markers, so a Builder used without setGender fails with "gender is missing".
      * Each failure throws NullPointerException before any screen opens.
      */
-    private void startBackCameraActivity(Activity activity) {
+    private void checkRequiredInfo() {
         // 1. 必要的值如果不存在直接抛出异常
         if (mToziSDKInfo == null) {
             throw new NullPointerException("not initialize ToziSDKInfo");
@@ -119,39 +129,40 @@
         if (mToziSDKInfo.getUserWeight() == -1.0f) {
             throw new NullPointerException("weight is missing");
         }
+    }
+
+    /**
+     * Checks the settings and opens the back camera screen; see launchCameraActivity for how
+     * requestCode is used.
+     */
+    private void startBackCameraActivity(Activity activity, int requestCode) {
+        checkRequiredInfo();
         // 2.启动拍照界面
-        activity.startActivity(new Intent(activity, CameraBackActivity.class));
-    }
-
-    /**
-     * Same checks as startBackCameraActivity, differing only in the screen launched; a change to
-     * the required fields has to be made in both.
-     */
-    private void startFrontCameraActivity(Activity activity) {
-        // 1. 必要的值如果不存在直接抛出异常
-        if (mToziSDKInfo == null) {
-            throw new NullPointerException("not initialize ToziSDKInfo");
-        }
-        if (mToziSDKInfo.getCorpId() == null) {
-            throw new NullPointerException("corpId is missing");
-        }
-        if (mToziSDKInfo.getUserId() == null) {
-            throw new NullPointerException("userId is missing");
-        }
-        if (mToziSDKInfo.getUserName() == null) {
-            throw new NullPointerException("name is missing");
-        }
-        if (mToziSDKInfo.getUserGender() == -1) {
-            throw new NullPointerException("gender is missing");
-        }
-        if (mToziSDKInfo.getUserHeight() == -1.0f) {
-            throw new NullPointerException("height is missing");
-        }
-        if (mToziSDKInfo.getUserWeight() == -1.0f) {
-            throw new NullPointerException("weight is missing");
-        }
+        launchCameraActivity(activity, CameraBackActivity.class, requestCode);
+    }
+
+    /**
+     * Same checks as startBackCameraActivity, differing only in the screen launched; both use
+     * checkRequiredInfo, so the required fields are kept in one place.
+     */
+    private void startFrontCameraActivity(Activity activity, int requestCode) {
+        checkRequiredInfo();
         // 2.启动拍照界面
-        activity.startActivity(new Intent(activity, CameraFrontActivity.class));
+        launchCameraActivity(activity, CameraFrontActivity.class, requestCode);
+    }
+
+    /**
+     * A negative requestCode, such as NO_REQUEST_CODE from start(), opens the screen with
+     * startActivity; zero or more uses startActivityForResult, so the host's onActivityResult
+     * receives that code once the capture screen finishes.
+     */
+    private void launchCameraActivity(Activity activity, Class<?> target, int requestCode) {
+        Intent intent = new Intent(activity, target);
+        if (requestCode < 0) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     public AppLifecycles getmAppDelegate() {
@@ -206,8 +217,8 @@
 
     /**
      * Each setter stores its value twice, in its own field and in the shared toziSDKInfo; start()
-     * uses the info object for validation and launch, but picks the camera from the cameraMode
-     * field.
+     * and startForResult() use the info object for validation and launch, but both pick the
+     * camera from the cameraMode field.
      */
     public static class Builder {
         protected ToziSDKInfo toziSDKInfo = new ToziSDKInfo();
@@ -382,10 +393,29 @@
          * 0 and CameraBackActivity opens.
          */
         public void start(Activity activity) {
+            launch(activity, NO_REQUEST_CODE);
+        }
+
+        /**
+         * Same as start, but opens the capture screen with startActivityForResult, so the calling
+         * activity's onActivityResult is invoked with requestCode when the SDK screen closes.
+         * The same required-field checks apply; a negative requestCode throws
+         * IllegalArgumentException before the settings are handed to the singleton.
+         * @param activity
+         * @param requestCode 0 或更大
+         */
+        public void startForResult(Activity activity, int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative");
+            }
+            launch(activity, requestCode);
+        }
+
+        private void launch(Activity activity, int requestCode) {
             if (cameraMode == CameraMode.SELFIE) {
-                ToziSDK.getInstance(toziSDKInfo).startFrontCameraActivity(activity);
+                ToziSDK.getInstance(toziSDKInfo).startFrontCameraActivity(activity, requestCode);
             } else {
-                ToziSDK.getInstance(toziSDKInfo).startBackCameraActivity(activity);
+                ToziSDK.getInstance(toziSDKInfo).startBackCameraActivity(activity, requestCode);
             }
         }
 
